The backend base address can be overridden through the "iktus.server.url" system property, but nothing checks the value. If it is empty, lacks the trailing slash, has no http or https scheme, or is not an address at all, every endpoint is silently built wrong. Requests then fail far from the cause. A bad value should fail at once, with a message naming the property, the value and what is expected.

BASE_URL is taken straight from System.getProperty with a default, and every other field in the class is BASE_URL plus an endpoint name with no separator. The only guard is the comment saying an overriding value must end in a slash, and nothing enforces it. Say a test sets the property to "http://127.0.0.1:8080/iktus" without the final slash. Today findMatch_url becomes "http://127.0.0.1:8080/iktusfindMatches" and privacyPolicy_url becomes "http://127.0.0.1:8080/iktusprivacy_policy.php". The first sign of trouble is a failed request in Layout1 or LoginActivity. The server probably answers with an error page rather than the JSON with errNum and errFlag that callers parse, so the failure shows up as a parse error with no hint about the property. An empty value, or one like "127.0.0.1:8080/iktus/" with no scheme, goes wrong in the same quiet way.

I want to check the value where it is read and fail during class initialisation with a clear message. Because BASE_URL is a static final initialised by an expression, wrapping the lookup in a private static method keeps it a non-constant, so every derived field still follows the value read at runtime. Any exception surfaces as an ExceptionInInitializerError on first use of ServiceURL. The message carries the property name, the offending value and the rule it breaks. I use IllegalStateException, since this is bad configuration and not a bad argument from a caller.

I considered appending the missing slash quietly instead. That would hide a misconfiguration and still leave the empty or scheme-less cases broken, so strict checking seems better. The checks are a blank value, a value that java.net.URI cannot parse (which also catches surrounding whitespace), a scheme other than http or https, and a missing trailing slash. The parse failure keeps URISyntaxException as the cause and quotes its reason. Both URI and URISyntaxException need imports. The property name moves into a private compile-time constant so the lookup and the messages cannot drift apart. The comment on BASE_URL has to say that a bad value is now rejected rather than only warned about.

Nothing changes for valid values. The default "http://127.0.0.1:8080/iktus/" passes every check, so all endpoint strings the callers use stay identical. A correctly set override also passes untouched, since the method returns the value as given. Scheme matching ignores case, so "HTTPS://..." is accepted, as URI itself would accept it.

A test should set the property before ServiceURL loads, as the class comment already requires. It should check that "http://127.0.0.1:8080/iktus" produces an ExceptionInInitializerError whose cause message names "iktus.server.url" and the trailing slash. With no property set, findMatch_url should still equal the default plus "findMatches". Each case needs a fresh class loader or JVM, because a failed static initialiser leaves the class unusable afterwards.

@@ -3,6 +3,9 @@
  * the app at another server only means changing BASE_URL or its property.
  */
 package com.dalvetra.utility;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Addresses of the backend. Every request is a form post with ent_sess_token and ent_dev_id plus
@@ -14,14 +17,41 @@
  */
 public class ServiceURL {
 
+	private static final String BASE_URL_PROPERTY = "iktus.server.url";
+
 	/**
 	 * The default ends in a slash and every endpoint is appended without one, so an overriding
-	 * value must also end in a slash. The value is read at runtime and is not a compile-time
-	 * constant, so the derived fields are not inlined into other classes and all of them follow
-	 * the value read at class initialisation.
+	 * value must also end in a slash, and must be an http or https address; any other value makes
+	 * class initialisation fail with a message naming the property. The value is read at runtime
+	 * and is not a compile-time constant, so the derived fields are not inlined into other classes
+	 * and all of them follow the value read at class initialisation.
 	 */
-	public static final String BASE_URL = System.getProperty("iktus.server.url",
-			"http://127.0.0.1:8080/iktus/");
+	public static final String BASE_URL = checkBaseUrl(System.getProperty(BASE_URL_PROPERTY,
+			"http://127.0.0.1:8080/iktus/"));
+
+	private static String checkBaseUrl(String value) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+					+ " is empty; expected an absolute http or https address ending in '/'");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is not a valid address: \""
+					+ value + "\" (" + e.getReason() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " must start with http:// or https://, got \""
+					+ value + "\"");
+		}
+		if (!value.endsWith("/")) {
+			throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " must end in '/' because endpoint names are appended to it directly, got \""
+					+ value + "\"");
+		}
+		return value;
+	}
 
 	public static final String findMatch_url = BASE_URL + "findMatches";
 	/**
